The card prints a maintenance interval only in kilometres: the number always comes straight from the metric, and the unit under it is always "km". Drivers whose odometer counts miles have to convert every interval themselves. Let the code that builds a card choose between kilometres alone, miles alone, or kilometres with the equivalent miles in small text below. Miles should be whole numbers, rounded to the nearest mile. Cards built without making a choice must look exactly as they do today, and stored intervals stay in kilometres.

The right column of the card emits two texts. The first is `metric.kmInterval.toString()` in `valueColor`, and the second is the literal "km" in `ColorPalette.SecondaryText`. Neither depends on anything except the metric, and the constructor takes only `hasFooter`, `valueColor` and `metric`. So a caller has no way to ask for another unit, short of passing a metric whose `kmInterval` is no longer in kilometres.

That workaround would be worse than the gap. The unit text is fixed, so a metric holding 9321 miles would be labelled "9321" and "km", which understates the interval by more than a third. The number and its unit have to change together, and the only place that knows both is this class. That is why the choice belongs here and not in the data that is handed in.

I want three outcomes: kilometres alone, miles alone, and kilometres with the miles underneath. The third suits someone whose service book is written in kilometres while the odometer counts miles. Two booleans could express this, but they would also allow a combination with no clear meaning. An enum, `DistanceDisplay`, nested in `CardContent`, names exactly the three valid cases, and the new constructor parameter `distanceDisplay` takes one of them.

The parameter goes last and defaults to `DistanceDisplay.KILOMETRES`. Code that constructs a card with three arguments, by position or by name, still compiles and gets the kilometre output. Putting it earlier in the list would break positional calls for no benefit. The property is a `val` like the other three, so the promise in the class comment, that one instance always emits the same content, still holds once the comment mentions the fourth value.

Each enum entry carries a `unitLabel`, which is "km" for both kilometre cases and "mi" for `MILES`. The second text then prints `distanceDisplay.unitLabel`. The number is picked by a `when` over all three entries, used as an expression. If someone later adds a fourth entry, the compiler forces a decision about which number is shown, whereas a plain `if` would silently fall back to kilometres.

There is a trap in the unit text. Its call passes 3462 as the first changed-flags argument, and 3462 is 3456 plus 6. In Compose's encoding those low bits describe the first parameter, the text, and the value 6 marks it as static, meaning that it never changes. This is correct for the literal "km", but it is false once the string comes from `distanceDisplay`.

If I left 3462 in place, `Text` would trust the flag and not compare the string with the previous one. When a user switches units and the card is recomposed, the number could update to miles while the label kept saying "km". Passing 3456 clears only the static mark on the text and leaves the flags for the other parameters alone. The value text already works this way: its flag of 199680 has zeros in those low bits, because its string has always varied.

The third text is conditional, so it needs its own group. This function drives the `Composer` by hand, and a node that appears in one composition and not in the next must sit inside a group that is always started and always ended. I therefore open a replace group, emit the miles only for `KILOMETRES_WITH_MILES`, and close the group on every path. It sits before the calls that close the right column, so the miles line becomes a third child of that column and the existing sequence of ends stays balanced. For the other two cases the group is empty and adds no layout node.

For the conversion I divide by `KM_PER_MILE`, which is 1.609344, the exact length of the international mile in kilometres. A shorter factor such as 1.6 would turn 15000 km into 9375 miles, which is 54 miles too many. The constant is private in a companion object, since nothing outside the card needs it. The stored `kmInterval` is only read, so anything else that uses the metric still gets kilometres.

The result is rounded with `roundToLong()`. Truncating looks attractive for a service interval, because it never shows more than the stored distance, but it is fragile in floating point. An interval of 25146 km is exactly 15625 miles, and a quotient that lands a hair below 15625 would truncate to 15624. Rounding to the nearest whole mile absorbs that error and is off by at most half a mile, which does not matter for maintenance.

Take an interval of 15000. Today the card shows "15000" over "km", whatever the caller would like. With the default it shows the same two texts. With `MILES` the quotient is about 9320.57, so the card shows "9321" over "mi". With `KILOMETRES_WITH_MILES` it shows "15000", then "km", then "9321 mi". An interval of 10000 gives about 6213.71 miles, so it appears as "6214" in the second case and as "6214 mi" on the third line.

Zero stays "0" in either unit, and an interval of 1 km rounds up to "1" mile, so a short but real interval does not collapse to nothing. I keep the miles free of digit grouping, because the kilometre value has none, and "9,321" next to "15000" would look like two different conventions. The "mi" label is written in code just as "km" already is. If the unit labels are ever translated, both should move together.

The miles line uses the same 9.sp size and `ColorPalette.SecondaryText` as the unit, so the number in `valueColor` remains the prominent one. The right column is already aligned to the end, so the new line shares its right edge with the two above it. The comment there speaks only of the value and the "km" unit, so it needs to cover the other cases as well. A card that shows both units will probably be slightly taller when its label and tip are short, which is a fair price for a case the caller must ask for.

A test should compose the card with an interval of 15000 in each of the three cases and check the exact texts, including that no miles text exists by default. It should also pin 25146 to "15625" in miles. The most valuable check recomposes one card from kilometres to miles and then to both, and asserts that the number and the label change together and that the third line appears. That is the check that would catch a wrong static flag or an unbalanced group.

@@ -1,8 +1,10 @@
 /*
  * Draws one card body for a QualityInterval inside a Compose column scope: a full-width column
  * holding a padded row, followed by an optional footer bar. The row puts the metric's label and
- * tip in a weighted left column, and its kilometre value with a "km" unit in a right column
- * aligned to the end. The class is passed to its caller as a three-argument function and emits
+ * tip in a weighted left column, and its interval with a unit in a right column aligned to the
+ * end. The interval is stored in kilometres; distanceDisplay decides whether it is shown in
+ * kilometres, in miles, or in kilometres with the miles on a third line below the unit.
+ * The class is passed to its caller as a three-argument function and emits
  * layout nodes by hand through the Composer, so every group or node it starts must be ended in
  * reverse order. The value text and the footer bar both use valueColor, so they always match.
  */
@@ -34,17 +36,22 @@
 import ads.ComposeScopes
 import app.data.dao.QualityInterval
 import app.buffer.ComposeHelpers
+import kotlin.math.roundToLong
 import theme.ColorPalette
 import ui.AppUtils
 
 /**
- * Holds the footer flag, the accent color and the metric, and never changes them, so each invoke
- * on the same instance emits the same content.
+ * Holds the footer flag, the accent color, the metric and the distance display, and never changes
+ * them, so each invoke on the same instance emits the same content.
+ *
+ * @param distanceDisplay the units shown in the right column. The default shows kilometres alone.
+ * The choice affects the emitted text only; metric.kmInterval is always in kilometres.
  */
 class CardContent(
     val hasFooter: Boolean,
     val valueColor: Color,
-    val metric: QualityInterval
+    val metric: QualityInterval,
+    val distanceDisplay: DistanceDisplay = DistanceDisplay.KILOMETRES
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
@@ -178,8 +185,8 @@
             ComposeScopes.endLayoutNode(composer)
 
             composer.startReplaceableGroup(-483455358)
-            // End alignment lines up the value and the "km" unit along their right edge, whatever
-            // their widths.
+            // End alignment lines up the value, its unit and the optional miles line along their
+            // right edge, whatever their widths.
             val columnMeasurePolicy3 = columnMeasurePolicy(verticalArrangement, Alignment.End, composer, 48)
 
             composer.startReplaceableGroup(-1323940314)
@@ -205,10 +212,30 @@
 
             ComposeHelpers.materializeAndStartGroup(composer, modifierMaterialized4, composer, 0, 2058660585)
 
-            // kmInterval is shown with its plain toString form and no grouping, so an interval of
-            // 15000 appears as "15000".
-            Text(metric.kmInterval.toString(), null, valueColor, 18.sp, null, FontWeight.x, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
-            Text("km", null, ColorPalette.SecondaryText, 9.sp, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058)
+            // Both units are shown in plain form with no grouping, so an interval of 15000 appears
+            // as "15000" in kilometres and as "9321" in miles.
+            val distanceText = when (distanceDisplay) {
+                DistanceDisplay.MILES -> milesText()
+                DistanceDisplay.KILOMETRES,
+                DistanceDisplay.KILOMETRES_WITH_MILES -> metric.kmInterval.toString()
+            }
+            Text(distanceText, null, valueColor, 18.sp, null, FontWeight.x, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
+
+            // The unit can differ between compositions, so the flags (3456) do not mark its text
+            // as static; otherwise Text could keep the old unit next to a new value.
+            Text(distanceDisplay.unitLabel, null, ColorPalette.SecondaryText, 9.sp, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
+
+            // This group is started and ended on every path, so the slot table stays consistent
+            // whether or not the miles line is emitted.
+            composer.startReplaceGroup(417263905)
+
+            // Equivalent miles in the same small style as the unit
+            if (distanceDisplay == DistanceDisplay.KILOMETRES_WITH_MILES) {
+                val milesLine = milesText() + " " + DistanceDisplay.MILES.unitLabel
+                Text(milesLine, null, ColorPalette.SecondaryText, 9.sp, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
+            }
+
+            composer.endReplaceGroup()
 
             // These ends close the right column first and then the row, in reverse order of their
             // starts; removing or reordering one would unbalance the composer's group stack and
@@ -249,4 +276,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Converts the metric's interval to miles for display. Rounding to the nearest mile, instead
+     * of truncating, keeps a tiny floating-point error from lowering an exact result by one.
+     */
+    private fun milesText(): String {
+        val miles = metric.kmInterval.toDouble() / KM_PER_MILE
+        return miles.roundToLong().toString()
+    }
+
+    /**
+     * The ways the right column can show the interval. unitLabel is the unit printed under the
+     * large value.
+     */
+    enum class DistanceDisplay(val unitLabel: String) {
+        /** Kilometres alone, as stored in the metric. */
+        KILOMETRES("km"),
+
+        /** Miles alone, rounded to the nearest whole mile. */
+        MILES("mi"),
+
+        /** Kilometres as the large value, with the equivalent miles in small text below. */
+        KILOMETRES_WITH_MILES("km")
+    }
+
+    companion object {
+        /** Exact length of the international mile in kilometres. */
+        private const val KM_PER_MILE = 1.609344
+    }
 }
